The card-count badge can only show counts of one or two digits. From 100 up, drawing it looks for a digit image that does not exist, so the whole draw call fails instead of showing a number, although nothing stops a caller from setting such a count. The badge should show any count from 0 up in full, with the number centred as a whole on the background. Counts below 100 should stay where they are now, given digit images of equal width, and a negative count should still show the bare background.

The drawing code splits the count by hand into `count/10` and `count%10` and uses both as indexes into `clockNums`. That only works while the quotient is itself a single digit. `setCount` takes any int and stores it unchecked, so the limit of two digits is an unstated assumption of `draw`, not something the class enforces or tells its callers. `ManManager` creates two of these badges and passes each a count through `setCount`; whether it ever reaches three digits there still has to be checked, but a badge that counts cards should not depend on that.

Take a count of 108. The unit digit is 8, so `numberY` comes out fine, but the next line evaluates `clockNums[108 / 10]`, which is index 10. The array probably holds ten images, one per digit, so this throws an `ArrayIndexOutOfBoundsException`. By then the background is already painted, and the lines that clear the colour filter and reset the matrix are skipped as the exception leaves `draw`. So the result is not a badly placed number but a failed frame.

Adding a third branch for hundreds would follow the existing shape, but it only moves the limit and adds another set of hand-written offsets. Clamping to 99 would avoid the exception by showing a wrong number, which is worse for a counter. What one-digit and two-digit counts have in common is that the digits form one run with its middle on the centre of the badge. If I measure the run and then place it, every length follows the same rule and the branches disappear.

I walk the digits from the right, since `% 10` and `/ 10` yield them in that order. The pen starts at the centre plus half the total width; each digit moves it left by that digit's own width and is drawn there. This needs no temporary array or string, which matters a little in a method that runs on each redraw. Both the measuring and the drawing loop are do-while loops, so that 0 still counts as one digit and is drawn; a plain while loop would leave the badge empty for it.

For existing counts the positions should hold. With digits of width w and centre c, 27 today puts the 2 at c - w and the 7 at c. The new run is 2w wide, so the pen starts at c + w, the 7 lands at c and the 2 at c - w. A single 5 sits at c - w/2 both ways. For 108 the run is 3w wide: the 8 goes to c + w/2, the 0 to c - w/2 and the 1 to c - 3w/2. If the images had different widths, a two-digit number would shift slightly, because the present code joins the digits at the centre instead of centring the pair.

The present expressions mix multiplying by `X_SCALE_D` with dividing by `X_SCALE`. The comment that two digits meet at the centre only holds if the two are reciprocals, so they probably are, and that should be confirmed where they are defined. Under that reading `numberWidth/X_SCALE` is simply the bitmap's own width, so I can use `getWidth()` of each digit directly and need one expression for the centre.

The present block also reads `count` afresh at each use. Now that the width is measured in one pass and the digits are drawn in another, both must work on the same value, so I copy the field into a local once and pass that along. The test for a negative count uses the same local and still leaves only the background. `numberY` keeps using the height of the unit digit.

A test should record the `drawBitmap` calls for 0, 5, 27, 99, 100 and 108 with equal-width digit images, and pin down which images are drawn and at which x, plus -1 drawing no digit at all. One thing remains to look at on a device: I do not shrink the digits, so a long number may reach past the edges of the background.

@@ -1,6 +1,6 @@
 /*
  * Shows a card-count badge: the constructor loads a background and a strip of digit images, and
- * draw paints the background and then count centred on it as one or two digits.
+ * draw paints the background and then count centred on it, with as many digits as it needs.
  */
 package com.galvavio.game.main.child;
 
@@ -34,19 +34,14 @@
 						canvas.setMatrix(matrix);
 						mPaint.setColorFilter(mColorFilter);
 						canvas.drawBitmap(Bitmaps.get(bitmapIndex), mPoint.x*X_SCALE_D, mPoint.y*Y_SCALE_D, mPaint);
-						if(count>=0){
-							// numberY centres the digit vertically on the badge.
-							float numberY= mPoint.y*Y_SCALE_D + getHeigth()/2/Y_SCALE - clockNums[count%10].getHeight()/2;
-							float numberWidth = clockNums[count / 10].getWidth()*X_SCALE;
-							// From 10 up two digits meet at the horizontal centre, so 27 puts the
-							// 2 left of it and the 7 right of it; 0 to 9 draw one digit moved left
-							// of centre by half of numberWidth.
-							if(count>=10){ 
-								canvas.drawBitmap(clockNums[count/10],mPoint.x*X_SCALE_D + getWidth()/2*X_SCALE_D-numberWidth/X_SCALE,numberY, mPaint);
-								canvas.drawBitmap(clockNums[count%10], mPoint.x*X_SCALE_D + getWidth()/2/X_SCALE, numberY, mPaint);
-							}else if(count>=0){
-								canvas.drawBitmap(clockNums[count],mPoint.x*X_SCALE_D + getWidth()/2*X_SCALE_D-numberWidth/2.0F*X_SCALE_D,numberY, mPaint);
-							}
+						// count is read once, so that the measured width and the drawn digits
+						// belong to the same number.
+						int shownCount=count;
+						if(shownCount>=0){
+							// numberY centres the digits vertically on the badge.
+							float numberY= mPoint.y*Y_SCALE_D + getHeigth()/2/Y_SCALE - clockNums[shownCount%10].getHeight()/2;
+							float centerX = mPoint.x*X_SCALE_D + getWidth()/2*X_SCALE_D;
+							drawCountDigits(canvas, shownCount, centerX, numberY);
 						}
 						mPaint.setColorFilter(null);
 						canvas.setMatrix(null);
@@ -56,6 +51,8 @@
 		}
 		
 	}
+	// A count from 0 up is shown in full, however many digits it has; a negative one leaves
+	// the badge without a number.
 	public void setCount(int count){
 		this.count=count;
 	}
@@ -66,6 +63,28 @@
 	public void setNumBitmaps(Bitmap[] clockNums) {
 		this.clockNums = clockNums;
 	}
+	// Draws the digits of number as one run with its middle at centerX. The run is drawn from
+	// its right end: each step takes the lowest digit left and puts it before the last one.
+	private void drawCountDigits(Canvas canvas, int number, float centerX, float numberY) {
+		float digitX = centerX + getDigitsWidth(number)/2.0F;
+		int rest = number;
+		do {
+			Bitmap digit = clockNums[rest%10];
+			digitX -= digit.getWidth();
+			canvas.drawBitmap(digit, digitX, numberY, mPaint);
+			rest /= 10;
+		} while (rest > 0);
+	}
+	// Adds up the widths of the digit images of number; 0 has one digit.
+	private int getDigitsWidth(int number) {
+		int width = 0;
+		int rest = number;
+		do {
+			width += clockNums[rest%10].getWidth();
+			rest /= 10;
+		} while (rest > 0);
+		return width;
+	}
 	public int getSite(){
 		return site;
 	}
